The actor entity bean accepts whatever it is given at creation. A null or empty actor id goes straight into the primary key, and an actor with neither a user name nor a group name is persisted even though an actor is meant to hold a user, a group or both. Such rows fail later, far from their cause, or turn up as actors that match nobody. Creation should refuse these arguments with a clear message naming the actor and the missing values. An actor whose user and group have both been cleared afterwards should be refused when it is stored.

The bean is a container-managed entity. `ejbCreate(actorId, groupName, userName)` calls the three abstract setters and returns null, so the container takes the primary key from the actor id. Nothing is checked on the way in. The class comment says an actor holds a user name, a group name or both, but the code does not enforce that at creation or at any later point. `ejbStore` is an empty method, as are the other lifecycle callbacks.

There are two concrete weaknesses. The first is the key. If `actorId` is null or blank, `ejbCreate` stores it and returns normally. The failure then comes from the container or the database when it inserts a row with a null or meaningless key. That error is usually generic and does not say which argument was wrong. The second is the actor itself. `ejbCreate("a1", null, null)` succeeds today and persists an actor that names no user and no group. Any assignment check made against it will quietly match nobody.

The right way to reject bad creation arguments in an entity bean is a `javax.ejb.CreateException`. It is the application exception the spec reserves for create methods. It reaches the client as itself and does not by itself roll back the caller's transaction or discard the bean instance. An `EJBException` or an `IllegalArgumentException` would instead be treated as a system exception. That would roll back the transaction and arrive wrapped, which is heavier than a bad argument deserves. Every home `create` method has to declare `CreateException` under the spec, so adding `throws CreateException` to `ejbCreate` stays within what the home interface already declares. Creation is done through the home looked up under "ActorBean" in JNDI, not by calling `ejbCreate` directly, so that call site keeps compiling. A caller that passes valid arguments gets exactly what it gets today.

The checks in `ejbCreate` come first, before any setter runs, so a refused creation leaves no half-initialised state behind. The actor id must be non-null and contain something other than whitespace, since it is the primary key. At least one of the group name and user name must be non-blank. I treat a whitespace-only name as missing, because a group called " " is no more useful than none. This is a behaviour change for such calls and worth stating. Values that pass the check are still stored exactly as given. I do not trim them, because trimming would change stored data that lookups elsewhere probably compare against.

The state id is deliberately not part of creation. The existing comment says it stays empty until `setStateId` is called, so I do not require it, and the messages only mention it when it is known.

The second half of the invariant can be broken after creation. `setUserName` and `setGroupName` are public abstract CMP setters, and anything holding the bean can clear both. The abstract setters are generated by the container, so I cannot check inside them. `ejbStore` is the one hook that runs before the container writes the bean's fields back. There I check that at least one of user name and group name is non-blank. If neither is, I throw an `EJBException` naming the actor id and state id. Here a system exception is correct. The bean has reached an inconsistent state inside a transaction, and rolling that transaction back is better than committing an actor that names nobody. The check reads only the final state at store time. A caller that clears the user name and then sets a group name in the same transaction is not affected.

I leave `ejbLoad` alone. Refusing to load rows that already exist would make old data unreadable rather than protect new data. Whether such rows exist I cannot say, and the store check already stops new ones from being written. `ejbRemove` also stays empty, since removing an inconsistent actor is exactly what one would want to allow.

The messages share a small vocabulary. A private static `isBlank` decides null-or-whitespace. A `quote` helper prints null as `null` and any other value in single quotes, so an empty string is visibly different from a missing one. A `describeActor` helper renders "actor 'a1'" and, when a state id is present, appends "of state 's7'". Keeping these as private static helpers changes no visible name. `getActorInfo`, the setters and the lifecycle signatures other than the create method stay as they are.

Here is one example of the present and new behaviour. With `ejbCreate(null, "managers", null)` the present code sets a null actor id, sets the group, and returns null. The failure, if any, comes from the persistence layer afterwards. With the new lines, the call throws a `CreateException` with the text "Cannot create actor: the actor id is null but must be non-blank because it is the primary key". No setter has run by then.

Here is a second. With `ejbCreate("a1", null, "")` the present code persists actor a1 with no group and an empty user. The new lines throw "Cannot create actor 'a1': a user name, a group name or both must be given (user name '', group name null)". A call like `ejbCreate("a1", "managers", null)` passes both checks and behaves as before.

For the store path, take actor a1 of state s7 whose user and group have both been set to null during a transaction. Today `ejbStore` does nothing and the container writes the row. With the new check the container's call to `ejbStore` throws an `EJBException` saying "Cannot store actor 'a1' of state 's7': neither a user name nor a group name is set". The transaction then rolls back. If the state id has not been set yet, the "of state" part is left out.

Comments need to follow the behaviour. The class comment gains a short paragraph stating the rule and when each exception appears. The javadoc of `ejbCreate` gets an `@throws javax.ejb.CreateException` line. The javadoc of `ejbStore` explains the check and its `EJBException`. The existing comments in `ejbCreate` about the unset state id and the null return under container-managed persistence remain true and stay.

Tests should pin down each branch. Creation with a null actor id, an empty one and a whitespace-only one should each raise `CreateException` and leave no row behind. Creation with both names null, with both blank, and with one null and one blank should raise it too. The message should carry the actor id and the quoted names. Creation with only a user, only a group or both should succeed and store the values unchanged, including surrounding whitespace in a non-blank name. A transaction that clears both names on an existing actor should roll back with the store message. One that swaps a user for a group should commit.

The new import is only `javax.ejb.CreateException`. Everything else used is plain `String` and `StringBuffer` from the standard library, so the bean's dependencies do not change.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -12,6 +13,11 @@
 /**
  * Container-managed entity bean for one actor of a state, holding a user name, a group name or
  * both. The state id is not part of creation and is set afterwards.
+ * <p>
+ * An actor must have a non-blank actor id and at least one non-blank user name or group name.
+ * Creation with arguments that break this is refused with a {@link CreateException}; an actor
+ * whose user name and group name have both been cleared later is refused with an
+ * {@link EJBException} when the container stores it.
  */
 public abstract class ActorBean implements EntityBean {
     /**
@@ -130,10 +136,17 @@
 
     /**
      * ejbStore
-     * @throws javax.ejb.EJBException
-     * @throws java.rmi.RemoteException
-     */
-    public void ejbStore() throws EJBException, RemoteException { }
+     * Checks, before the container writes the bean, that the actor still names a user, a group
+     * or both.
+     * @throws javax.ejb.EJBException if neither a user name nor a group name is set
+     * @throws java.rmi.RemoteException
+     */
+    public void ejbStore() throws EJBException, RemoteException {
+        if (isBlank(getUserName()) && isBlank(getGroupName())) {
+            throw new EJBException("Cannot store " + describeActor(getActorId(), getStateId())
+                + ": neither a user name nor a group name is set");
+        }
+    }
 
     /**
      * ejbCreate
@@ -141,8 +154,23 @@
      * @param groupName
      * @param userName
      * @return String - id of the object
-     */
-    public String ejbCreate(String actorId, String groupName, String userName) {
+     * @throws javax.ejb.CreateException if the actor id is null or blank, or if neither a group
+     *         name nor a user name is given
+     */
+    public String ejbCreate(String actorId, String groupName, String userName)
+        throws CreateException
+    {
+        // Checked before any field is set so that a refused creation leaves nothing behind.
+        if (isBlank(actorId)) {
+            throw new CreateException("Cannot create actor: the actor id is " + quote(actorId)
+                + " but must be non-blank because it is the primary key");
+        }
+        if (isBlank(groupName) && isBlank(userName)) {
+            throw new CreateException("Cannot create " + describeActor(actorId, null)
+                + ": a user name, a group name or both must be given (user name "
+                + quote(userName) + ", group name " + quote(groupName) + ")");
+        }
+
         // The state id is left unset here; it stays empty until setStateId is called.
         setActorId(actorId);
         setGroupName(groupName);
@@ -161,4 +189,36 @@
      */
     public void ejbPostCreate(String assignees, String groupName, String userName) {
     }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes an actor for error messages, with its state when the state id is known.
+     * @param actorId
+     * @param stateId
+     * @return String
+     */
+    private static String describeActor(String actorId, String stateId) {
+        StringBuffer sb = new StringBuffer("actor ").append(quote(actorId));
+        if (stateId != null) {
+            sb.append(" of state ").append(quote(stateId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value for error messages so that an empty string differs from null.
+     * @param value
+     * @return String
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
